A count trigger gives no sign of when it completes, which makes scripted rules hard to debug. A trigger built with mode 2 also stays incomplete forever without any warning. Report the moment a trigger finishes, once, and warn when a trigger is built in a mode that can never finish.

Today `update()` branches on `mode`, and each branch other than mode 2's changes `hits`, `done` and `last` without any output. The moment `done` turns true depends on the branch. Mode 0 needs `hits == target`, mode 3 and the default branch use `hits >= target`, and mode 1 sets it inside the id loop. From outside, the only way to see why a rule fired, or why it never did, is a debugger. Mode 2 is the worst case. Its branch is an empty `break`, so a trigger built with it never counts and never completes. The constructor accepts that value without complaint.

I want one report per completion, not one per branch. Logging at every `done = true` would mean four separate call sites to keep in step. Instead, `update()` records `done` in a local `wasDone` before the switch and compares it after the switch. Every branch leaves through `break` to that point, so a single check covers all modes. It also fires only on the call where the flag flips, not on every later call while it stays true. The mode 2 problem is known when the trigger is built, so the warning belongs in the constructor, where the `name` parameter is in scope. I use `java.util.logging` with a fully qualified name, so no import is needed. Completion goes out at `fine`, because rules may finish often. The dead configuration goes out at `warning`. Counting behaviour, `hits`, `last` and `lockedPhase` are left exactly as they are.

Take mode 3 with target 2 and fighter 0 states 7, 9, 9, 4, 9. Today `done` becomes true on the fifth call and nothing is reported. With the new lines, that fifth call logs one completion line with mode 3, hits 2, target 2 and state 9. `last` was just set to 9 inside the branch. Further calls keep `wasDone` true and log nothing. If `done` is already true when `update()` is entered, nothing is logged either. That covers a flag set by the base class, which is probably possible. A trigger built with mode 2 logs the warning once at construction and never logs completion.

A test should attach a handler to the class logger and check these cases. Completion is reported exactly once across repeated calls. Constructing a mode 2 trigger produces one warning. Other modes construct silently.

@@ -10,9 +10,14 @@
 
 	public final int mode;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(CountTrigger.class.getName());
+
 	public CountTrigger(String name, int count, int[] ids, int mode) {
 		super(name, count, ids);
 		this.mode = mode;
+		if (mode == 2)
+			LOG.warning("Trigger " + name + " uses mode 2, which never counts hits, so it will never be done");
 	}
 
 	private void reset() {
@@ -20,6 +25,7 @@
 
 	@Override
 	public void update() {
+		boolean wasDone = done;
 		switch (mode) {
 		case 0:
 			// Mode 0 counts each call where fighter 1's state changed and its target state is
@@ -90,5 +96,9 @@
 			last = Match.arena.fighters[0].state;
 			break;
 		}
+
+		if (!wasDone && done)
+			LOG.fine("CountTrigger mode " + mode + " done after " + hits + " hits (target " + target
+					+ "), fighter state " + last);
 	}
 }
